The static entry points that shuffle a short word list and print one element take an args array but never look at it, and the printed word changes from run to run. That makes their output awkward to compare between two runs. Let a caller pass --seed=N, with N a whole number, so that the shuffle and the pick repeat for the same N. A value that is not a whole number should be refused with a clear IllegalArgumentException before the method prints or logs anything. Calls without the argument, including a null array, must behave as they do now.

Four static methods sample a word list: logTimeAndPickRandom, pickRandomFromDateList, checkRandomTimestamp and shuffleAndPickList. Each declares String[] args, and the class comment says outright that no static method reads it. The sampling therefore has no input a caller can control, although the signature suggests there is one.

The cause of the variation is where the generators come from. checkRandomTimestamp and pickRandomFromDateList create an unseeded new Random() for the shuffle and another for the pick. logTimeAndPickRandom and shuffleAndPickList pass shuffleList whatever pickIndex returns and then pick with an unseeded new Random(). No path lets anybody say "do the same draw again".

A five-word list such as "rigid", "shrank", "insurer", "flavor", "economics" has 120 orders, and any of the five words can end up printed. Somebody comparing two runs of shuffleAndPickList cannot tell a changed helper from an ordinary different draw. A fixed seed removes that doubt for the part of the output that comes from the shuffle and the pick.

The args array is the natural place for the option, because it is already in every signature and is otherwise unused. A new parameter would mean overloads of four public methods, and a static setter would leave state behind between calls, which the class comment says these methods do not keep. Reading the seed from args on each call keeps every call independent of the ones before it.

I want the option to have a recognisable prefix instead of treating the first argument as a number. Today a caller may pass any strings at all and they are ignored, so a bare "7" must go on being ignored. Only an argument that starts with --seed= takes on a meaning. The two-token form, "--seed" followed by "42", does not match the prefix and stays ignored like everything else.

Parsing goes into one private helper, seededRandom, which returns null when no seed is given. Null is a useful answer here because two of the methods need to know whether to take their existing pickIndex route at all. A second small helper, seededOrNew, covers the places that only need some generator: it gives back the seeded one if there is one and a new Random() otherwise.

With a seed, one Random serves the shuffle and then the pick. The present code in checkRandomTimestamp uses two separate generators, and I could mirror that by seeding two with the same number. Both would then produce the same sequence, so the pick would be tied to the first draw of the shuffle. Letting a single generator run on avoids that and is just as repeatable. Without a seed the two generators stay separate, as now.

The pickIndex methods need a real branch. Its result is derived from the list and four other words, and I have no grounds for assuming it repeats between runs, so a seeded call hands the seeded Random to shuffleList directly. That two-argument form with a Random is already used in checkRandomTimestamp. The unseeded branch keeps the pickIndex call with its words exactly as they stand. If pickIndex has side effects of its own, a seeded run skips them, and that is worth checking.

Take args holding "--seed=42" in shuffleAndPickList. Under the present lines the string is never read, and two calls can print different words. Under the new lines the text after the prefix is "42", it parses to 42, and each call starts a new Random(42) that drives first the shuffle and then the pick. Two such calls make the same draws from the same five words, so they should print the same word.

Now take "--seed=4x". Today it is ignored and the method runs through. With the change, Long.parseLong rejects "4x" and the caller gets an IllegalArgumentException reading "Invalid seed argument: --seed=4x", with the NumberFormatException as its cause. An empty value, "--seed=", fails the same way. Falling back quietly to an unseeded run would be worse, since the caller would believe the result was repeatable.

That failure should come before any output, so each method reads its seed as its first statement. In logTimeAndPickRandom this puts it ahead of everything else in the body, and in pickRandomFromDateList ahead of the opening println. A null array needs care too: since nothing reads args at present, passing null works, and the helper has to return null for it instead of failing in the loop. Null elements are skipped for the same reason. If the option appears more than once, the last one wins.

The seed has limits that I state in the comments. It governs the shuffle and the pick, not the numbers from the helpers or the messages chosen by the clock. In pickRandomFromDateList the list itself comes from printCalcList, which receives the combined value i5, so the list may differ between runs. There the seed fixes the draws, and the printed word repeats only if the list does. Seeding the factors as well would mean replacing helper calls whose ranges I would have to guess.

Some comments stop being true and have to follow. The class comment says no static method reads args, the one on logTimeAndPickRandom promises a fresh Random, and the one on shuffleAndPickList describes only the pickIndex route. The inline remark in pickRandomFromDateList about a second, separate Random now holds only without a seed. The prefix lives as a local constant inside the helper, so the statement that the class declares no fields remains correct.

A test should call shuffleAndPickList twice with "--seed=42", capture standard output and expect equal text. It should also cover null, an empty array and an unrelated argument, all of which must complete normally, and "--seed=4x", which must throw with nothing printed. The repeatability rests on shuffleList and randomItem drawing only from the Random they are given. That is probably so, but it still has to be checked, and the equal-output test would probably expose it if it were not.

@@ -4,7 +4,9 @@
  * Methods also shuffle small word lists and print one element, format a calendar date through
  * three chained helper steps, and compare a reference time with fresh clock reads. The class
  * declares no fields, so the methods keep no state of their own between calls and impose no call
- * order. None of the static methods reads its args array. Several instance methods end by throwing
+ * order. The static methods that sample a word list accept a --seed=N argument, which makes their
+ * shuffle and pick draw the same numbers on every run. All other arguments are ignored, as is the
+ * whole args array in the remaining static methods. Several instance methods end by throwing
  * a RuntimeException, and the values returned by the String- and Date-returning methods do not
  * depend on anything they compute.
  */
@@ -45,10 +47,46 @@
     }
 
     /**
+     * Looks for an argument of the form --seed=N and returns a Random seeded with N, or null if
+     * there is no such argument. If it is given more than once, the last one wins. Throws
+     * IllegalArgumentException if N is not a whole number in the range of a long.
+     */
+    private static Random seededRandom(String[] args) {
+        final String prefix = "--seed=";
+        // Callers without options may pass null, which counts as having no arguments.
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid seed argument: " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the given generator, or a new unseeded Random if it is null.
+     */
+    private static Random seededOrNew(Random seeded) {
+        return seeded == null ? new Random() : seeded;
+    }
+
+    /**
      * Logs a debug line, prints a message chosen by a clock comparison, prints a combined value,
-     * then shuffles a five-word list and prints one element drawn with a fresh Random.
+     * then shuffles a five-word list and prints one element. The element is drawn with a fresh
+     * Random, unless --seed=N is given: then one Random seeded with N does the shuffle and the
+     * pick. The combined value and the clock message do not depend on the seed.
      */
     public static void logTimeAndPickRandom(String[] args) {
+        // Read first, so that a bad seed is refused before anything is logged or printed.
+        Random seeded = seededRandom(args);
         Log.d("seaport", "follower lest indispensable");
         long currentMillis = System.currentTimeMillis();
         // Each comparison reads the clock again. The first branch runs only if the wall clock was
@@ -68,21 +106,27 @@
         for (int i4 = 0; i4 < 2; i4++) {
         }
         ArrayList list = CollectionHelper.listOf("drama", "shrink", "strip", "vulgar", "pluck");
-        // pickIndex is given the list and four more words, and its result is the second argument
-        // of shuffleList, so it is evaluated against the unshuffled list.
-        ListHelper.shuffleList(list, ListHelper.pickIndex(list, "incredible", "segregation", "subsequently", "present"));
+        if (seeded == null) {
+            // pickIndex is given the list and four more words, and its result is the second
+            // argument of shuffleList, so it is evaluated against the unshuffled list.
+            ListHelper.shuffleList(list, ListHelper.pickIndex(list, "incredible", "segregation", "subsequently", "present"));
+        } else {
+            ListHelper.shuffleList(list, seeded);
+        }
         // randomItem draws from the list after the shuffle. The raw ArrayList yields Object, so
         // the cast to String throws ClassCastException if the drawn element is not a String.
-        CollectionHelper.printRandomItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, new Random()), System.out);
+        CollectionHelper.printRandomItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, seededOrNew(seeded)), System.out);
         System.out.println("enormous undertaking priority reptile consciousness");
     }
 
     /**
      * Builds a date string from the current calendar and passes it, with other words, to
      * chooseFromList to obtain a Random. That generator supplies the first factor of the combined
-     * value.
+     * value. With --seed=N the final shuffle and pick repeat their draws, but the list they work
+     * on is still built from the combined value, which the seed does not affect.
      */
     public static void pickRandomFromDateList(String[] args) {
+        Random seeded = seededRandom(args);
         System.out.println("negotiation champion identical");
         Calendar calendar = Calendar.getInstance();
         // The three date helpers act on one Calendar in sequence: the year step's result feeds the
@@ -106,10 +150,11 @@
         // shuffled and sampled.
         ArrayList list = ListHelper.printCalcList(i5, System.out, "Useless calculation: ", "inlet", "plastic");
 
-        ListHelper.shuffleList(list, new Random());
-
-        // A second Random, separate from the one used for shuffling, picks the printed element.
-        Random random2 = new Random();
+        ListHelper.shuffleList(list, seededOrNew(seeded));
+
+        // Without a seed, a second Random, separate from the one used for shuffling, picks the
+        // printed element. With a seed, the same generator carries on from the shuffle.
+        Random random2 = seededOrNew(seeded);
         String item = (String) DynamicViewUtils.randomItem(list, random2);
         CollectionHelper.printRandomItem(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("economics valve literary plague handgun mock");
@@ -128,9 +173,11 @@
 
     /**
      * Combines two helper integers, shuffles and samples a five-word list, then uses the long
-     * returned by printRandomTime as the reference time for the clock comparison.
+     * returned by printRandomTime as the reference time for the clock comparison. With --seed=N
+     * the shuffle and the pick repeat; the two integers do not.
      */
     public static void checkRandomTimestamp(String[] args) {
+        Random seeded = seededRandom(args);
         int i = DynamicViewUtils.randomInt(11);
         int i2 = DynamicViewUtils.randomInt(89);
 
@@ -141,11 +188,12 @@
         }
         ArrayList list = CollectionHelper.listOf("scandal", "allergic", "unfold", "largely", "botanical");
 
-        Random random = new Random();
+        // These are two separate generators, unless a seed was given and one serves both steps.
+        Random random = seededOrNew(seeded);
 
         ListHelper.shuffleList(list, random);
 
-        Random random2 = new Random();
+        Random random2 = seededOrNew(seeded);
         String item = (String) DynamicViewUtils.randomItem(list, random2);
 
         // The picked item and a labelled StringBuilder go to printRandomTime. Its long result j is
@@ -193,12 +241,19 @@
 
     /**
      * Shuffles a five-word list using the value pickIndex derives from the list and four other
-     * words, prints one element, counts through an empty loop and prints a closing line.
+     * words, prints one element, counts through an empty loop and prints a closing line. With
+     * --seed=N a Random seeded with N replaces the pickIndex value and also draws the element, so
+     * the same N gives the same draws.
      */
     public static void shuffleAndPickList(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = CollectionHelper.listOf("rigid", "shrank", "insurer", "flavor", "economics");
-        ListHelper.shuffleList(list, ListHelper.pickIndex(list, "rhythm", "superstition", "trader", "ferry"));
-        CollectionHelper.printRandomItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, new Random()), System.out);
+        if (seeded == null) {
+            ListHelper.shuffleList(list, ListHelper.pickIndex(list, "rhythm", "superstition", "trader", "ferry"));
+        } else {
+            ListHelper.shuffleList(list, seeded);
+        }
+        CollectionHelper.printRandomItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, seededOrNew(seeded)), System.out);
         for (int i4 = 0; i4 < 55; i4++) {
         }
         System.out.println("entrepreneur contention extinction irrigation fascinate eccentric oblige harsh plot blush");
